The album tests answer the app's confirmation dialogs in two different ways. The download offer is checked to be on screen before its positive button is pressed, but the delete confirmation is not. Both should be answered the same way, with that check, so a missing dialog fails clearly.

Two tests press the positive button of whatever ShadowDialog.getLatestDialog() returns. The video test keeps the dialog in a local called offer, asserts isShowing(), then clicks. The photo test does the same cast and click in one expression and never asks whether the dialog is showing. The steps are the same, but they are written out twice, and only one copy has the check.

The gap matters because the latest dialog is only the most recent one, not necessarily one that is still open. Suppose pressing delete_btn stopped raising a confirmation and an earlier, already dismissed AlertDialog was still the latest. At present the photo test would click that stale button without complaint, and the trouble would probably surface only at the DeviceHost.await on the card file, which says nothing about a dialog. With the check in place, isShowing() gives false and the test stops right there. In the normal case, with the confirmation open, isShowing() gives true and the same BUTTON_POSITIVE click follows, so the deletion goes on as it does now.

I could simply add the missing assertion to the photo test, but that would leave two copies of three identical steps, free to drift apart again. One small helper next to album() holds the cast, the check and the click, and each test then says only that it accepts the dialog. It needs no test state, so it can be static. I keep the positive button fixed inside it, because both places press that one and a parameter would have only one value.

If no dialog was ever shown, getLatestDialog() gives null and the cast lets it through, so both forms end in a NullPointerException. That still fails at the right spot, so I add no separate null check. The video test loses nothing, since its isShowing() assertion moves into the helper and still runs before the click. The comments about delete asking for confirmation and play offering a download stay true. The waits on the card file and on isDownload() go on pinning down what each click leads to.

@@ -80,6 +80,16 @@
         return Robolectric.buildActivity(MediaActivity.class, MediaActivity.intent(app, saveFolder.getPath() + "/")).setup();
     }
 
+    /**
+     * Presses the positive button of the dialog on screen. The latest dialog may be one that was
+     * dismissed earlier, so it is first checked to be showing.
+     */
+    private static void acceptDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void devicePhotosAndVideosAreListedByPages() throws Exception {
         // Later checks show the card holds three photos already, so 24 copies bring it to 27.
@@ -146,7 +156,7 @@
             assertEquals(new File(drone.card.root, "picture/20261202_111500.JPG").length(), saved.length());
             // Delete asks for confirmation; only the dialog's positive button goes on.
             viewer.findViewById(R.id.delete_btn).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            acceptDialog();
             // The photo is removed from the card itself, the list drops from 3 to 2, and the
             // downloaded copy is removed as well.
             assertTrue(DeviceHost.await(() -> !new File(drone.card.root, "picture/20261202_111500.JPG").exists()));
@@ -167,9 +177,7 @@
             // Pressing play on a video that is not yet downloaded shows a dialog offering the
             // download instead of playing.
             pager.getChildAt(0).findViewById(R.id.play_btn).performClick();
-            AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(offer.isShowing());
-            offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            acceptDialog();
             assertTrue(DeviceHost.await(() -> RemoteVideoFragment.getAlbumBeans().get(0).isDownload()));
             // Refreshes the pager after the download so its page is rebuilt before play is pressed
             // again.
